The history screen for celebrated draws always lists every stored result, whatever the game, in one long list. Someone who plays several games cannot narrow it down, even though the screen already registers an options menu that adds nothing. The screen should offer, from the action bar, a way to show only the results of one game, or all of them again. The chosen game should stay marked in the menu. The choice should stay in effect when the view is rebuilt, as long as results for that game still exist. With only one game stored, no such choice is needed.

Today onCreateView loads all celebrated draws with db.getAllCelebrated() into a local list. It then turns each HistoricoDTO into a CardData and, through HistCardFactory, into a Card that goes straight into the cards field. The adapter was already bound to that field, so whatever is in it when the view is returned is what the user sees. onCreateOptionsMenu only calls super, and setHasOptionsMenu(true) at the end of onCreateView registers a menu that adds nothing. The list is the whole table in query order, and once the view exists there is no way to change what it shows.

Each DTO carries its game through getSorteo().getCodigo(), and that code already goes into every card. That is a natural key for a filter. I will offer it as a "Filtrar por sorteo" submenu in the options menu the fragment already asks for. It holds a "Todos" entry and one entry per distinct game code present in the loaded results, as a single-choice group so the active choice stays checked.

To do that, the state that is now local to onCreateView has to outlive it. The adapter becomes a field so the list can be rebuilt after a menu choice. The loaded celebrados list becomes a field as well, so filtering works on memory and does not query SQLite again each time. The current filter is a String field, filtroSorteo, where null means no filter.

The card-building loop moves into its own method, mostrarCelebrados(). It clears through the adapter, which also empties the cards field as the existing comment explains. It skips any DTO whose code does not match the filter, builds and adds the rest exactly as today (shadow off, null cards skipped), and then calls notifyDataSetChanged. The explicit notify matters. In onCreateView the old code could add to cards without telling the adapter, because the list had not been drawn yet. After a menu tap the list is on screen, and without a notify the ListView would keep showing stale rows or hit a count mismatch. onCreateView calls the same method in its else branch, so the first pass and every later rebuild share one path. The dismiss animation is still set up before that call, so every card still gets it.

I compare codes as strings, through String.valueOf(getCodigo()). I do not know the exact type of the code here. String.valueOf works whether it is a String or something else. It also gives the same text that serves as the menu title, so a menu tap can be mapped back to a filter value with item.getTitle().toString(). "Todos" is told apart by its item id, not its title, so a game code that happened to read "Todos" could not be confused with it.

The distinct codes come from a small helper that keeps first-seen order by checking a list with contains. The menu then lists games in the order the query returns them, which is stable and predictable. A LinkedHashSet would do the same, but with a handful of games the list is simpler and needs no extra import. If there are fewer than two codes, onCreateOptionsMenu adds nothing. A filter with one choice besides "Todos" would show exactly the same list, and with no results there is nothing to filter.

For the menu items I use a dedicated group id, MENU_GROUP_FILTRO, with a high value. The hosting activity probably adds its own items in the default group, and onOptionsItemSelected in the fragment sees every item the activity does not handle itself. Anything outside my group goes to super, so the activity's items, including home navigation, behave as before. Item ids start at Menu.FIRST for "Todos" and count up for the codes.

There is a subtlety with exclusive checkable groups. Once setGroupCheckable(group, true, true) is on, calling setChecked(false) on an item still makes it the checked one, because the menu routes any setChecked on an exclusive item to "check this one". So I do not call setChecked per item with a boolean. I remember which item matches the current filter, defaulting to "Todos", make the group checkable, and call setChecked(true) only on that item. On a tap, item.setChecked(true) moves the mark, and the handler returns true so the event is consumed.

The filter lives on the fragment instance, so a second onCreateView on the same instance keeps it. The only risk is that the table changed in between and the chosen game no longer has any results. Then the list would come out empty, with no empty text and no visible reason. So right after loading, onCreateView resets filtroSorteo to null if the code is no longer among the loaded ones. The empty-state text keeps its current rule: it becomes visible only when the query itself returns nothing. A filter can only pick a code that exists in the data, so after that reset a filtered list is never empty when the full one is not.

Here is an example with three stored results whose codes read "X", "Y" and "X". Today the screen shows three cards, and the options menu adds nothing. With the new lines the first view is the same three cards. The action bar gains "Filtrar por sorteo" with "Todos" (checked), "X" and "Y". Choosing "X" rebuilds the list with the first and third results only, two cards, and marks "X". Choosing "Todos" brings back all three. With a single stored result of code "X", the distinct list has one entry, so no submenu appears and the screen looks exactly as it does today. With no results at all, the empty text shows as before, and there is no submenu.

Nothing visible to callers changes. The fragment is still created with its no-argument constructor, and no public member is renamed or removed. The layout, the colours, the factory call with MainActivity.appContext, and the card options all stay as they are. New imports are needed for MenuItem and SubMenu.

A test should pin down several cases. With results from two or more games, the submenu lists "Todos" plus each distinct code once, in first-seen order. Selecting a code leaves the adapter count equal to the number of results with that code, and selecting "Todos" restores the full count. With a single game no filter entries are added. A filter whose code vanishes from the data is dropped on the next onCreateView. Items from other groups are passed through and not consumed.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -48,6 +50,18 @@
      */
     private SwipeDismissAnimation dismissAnimation;
     private SQLiteDatabaseHandler db;
+    private CardArrayAdapter cardArrayAdapter;
+    /**
+     * Celebrated draws loaded in onCreateView; filtering rebuilds the cards from this list.
+     */
+    private List<HistoricoDTO> celebrados = new ArrayList<>();
+    /**
+     * Game code whose draws are shown, or null to show all of them.
+     */
+    private String filtroSorteo;
+
+    private static final int MENU_GROUP_FILTRO = 1001;
+    private static final int MENU_ITEM_TODOS = Menu.FIRST;
 
     private static String LOG_TAG = "CelebradoFragment";
 
@@ -55,6 +69,32 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+        List<String> codigos = getCodigosSorteo();
+        // With a single game the filter would always show the same list.
+        if (codigos.size() < 2) {
+            return;
+        }
+        SubMenu filtro = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Filtrar por sorteo");
+        MenuItem seleccionado = filtro.add(MENU_GROUP_FILTRO, MENU_ITEM_TODOS, 0, "Todos");
+        for (int i = 0; i < codigos.size(); i++) {
+            MenuItem item = filtro.add(MENU_GROUP_FILTRO, MENU_ITEM_TODOS + 1 + i, i + 1, codigos.get(i));
+            if (codigos.get(i).equals(filtroSorteo)) {
+                seleccionado = item;
+            }
+        }
+        filtro.setGroupCheckable(MENU_GROUP_FILTRO, true, true);
+        seleccionado.setChecked(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP_FILTRO) {
+            return super.onOptionsItemSelected(item);
+        }
+        filtroSorteo = item.getItemId() == MENU_ITEM_TODOS ? null : item.getTitle().toString();
+        item.setChecked(true);
+        mostrarCelebrados();
+        return true;
     }
 
     @Override
@@ -66,7 +106,7 @@
         ((AppCompatActivity) getActivity()).getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getContext().getColor(R.color.primaryColor)));
 
         //-- You can create your own cardArrayAdapter which extends CardArrayAdapter
-        CardArrayAdapter cardArrayAdapter = new CardArrayAdapter(requireContext(), cards);
+        cardArrayAdapter = new CardArrayAdapter(requireContext(), cards);
         // setup returns a base animation type, hence the cast; it must run before the loop because
         // every card is built with this animation.
         dismissAnimation = (SwipeDismissAnimation) new SwipeDismissAnimation(getActivity()).setup(cardArrayAdapter);
@@ -84,35 +124,18 @@
         }
 
         db = new SQLiteDatabaseHandler(getContext());
-        List<HistoricoDTO> celebrados = db.getAllCelebrated();
+        celebrados = db.getAllCelebrated();
+        // A filter kept from an earlier view is dropped if its game has no draws any more.
+        if (filtroSorteo != null && !getCodigosSorteo().contains(filtroSorteo)) {
+            filtroSorteo = null;
+        }
         TextView emptyText = (TextView) v.findViewById(R.id.text);
 
 
         if (celebrados.isEmpty()) {
             emptyText.setVisibility(View.VISIBLE);
         } else {
-            //Creación de las tarjetas
-
-            for (HistoricoDTO celebrado : celebrados) {
-                CardData cdata = new CardData(celebrado.getID(),
-                                                celebrado.getFecha(),
-                                                celebrado.getSorteo().getCodigo(),
-                                                celebrado.getComb(),
-                                                celebrado.getReint(),
-                                                celebrado.getJocker(),
-                                                celebrado.getApuesta().name(),
-                                                celebrado.getName());
-
-
-                // A null card from the factory is skipped, and the cards that are kept are drawn
-                // without a shadow.
-                Card card = new HistCardFactory().createCard(MainActivity.appContext, cdata, getActivity(), dismissAnimation);
-                if (card != null) {
-                    card.setShadow(false);
-                    cards.add(card);
-                }
-            }
-
+            mostrarCelebrados();
         }
 
         setHasOptionsMenu(true);
@@ -121,5 +144,51 @@
 
     }
 
+    /**
+     * Rebuilds the cards from the loaded draws, keeping only those of the selected game when a
+     * filter is active, and refreshes the list.
+     */
+    private void mostrarCelebrados() {
+        // Clearing through the adapter also empties the cards field.
+        cardArrayAdapter.clear();
+        //Creación de las tarjetas
+        for (HistoricoDTO celebrado : celebrados) {
+            if (filtroSorteo != null && !filtroSorteo.equals(String.valueOf(celebrado.getSorteo().getCodigo()))) {
+                continue;
+            }
+            CardData cdata = new CardData(celebrado.getID(),
+                                            celebrado.getFecha(),
+                                            celebrado.getSorteo().getCodigo(),
+                                            celebrado.getComb(),
+                                            celebrado.getReint(),
+                                            celebrado.getJocker(),
+                                            celebrado.getApuesta().name(),
+                                            celebrado.getName());
+
+            // A null card from the factory is skipped, and the cards that are kept are drawn
+            // without a shadow.
+            Card card = new HistCardFactory().createCard(MainActivity.appContext, cdata, getActivity(), dismissAnimation);
+            if (card != null) {
+                card.setShadow(false);
+                cards.add(card);
+            }
+        }
+        cardArrayAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Distinct game codes of the loaded draws, in the order they first appear.
+     */
+    private List<String> getCodigosSorteo() {
+        List<String> codigos = new ArrayList<>();
+        for (HistoricoDTO celebrado : celebrados) {
+            String codigo = String.valueOf(celebrado.getSorteo().getCodigo());
+            if (!codigos.contains(codigo)) {
+                codigos.add(codigo);
+            }
+        }
+        return codigos;
+    }
+
 
 }
